When a day has no plan entries, the day-detail list is just blank. Nothing tells the user the day is empty rather than still loading or broken. The screen that hosts the list should be able to give the adapter a short hint text. While the list is empty, that hint should appear as a single centred row in place of the cards. Screens that never set a hint must behave exactly as they do now: no extra row, the same item count and the same card binding. Setting or clearing the hint should refresh the list.

Today the adapter is a plain one-card-per-entry list. `getItemCount` returns `mDayDetails.size()`, and the comment above it says there is no footer row. `onCreateViewHolder` always inflates `item_plan_day_detail` into a `MyViewHolder`. `onBindViewHolder` casts the holder straight to `MyViewHolder` and reads `mDayDetails.get(position)`. An empty list therefore yields zero rows, and the RecyclerView shows nothing. That is the gap: the adapter has no way to say "this day has nothing planned", and the hosting activity has nothing to hook such a message onto.

The activity builds the adapter with `new DayDetailAdapter(mContext, mDayDetails)` and then calls `setCompleteDetailListener`. The natural place for the new option is a second setter next to that one. It takes the hint as a `CharSequence`, so a resource string or a plain string both work. It stays null by default, so existing screens are untouched.

One option would be for the activity to swap in a separate TextView in its own layout and toggle visibilities. That pushes list-state logic out of the adapter, and every screen would have to repeat it. It also means watching the list's size from outside, even though the adapter already owns `mDayDetails` and already answers `getItemCount`. Keeping the hint inside the adapter as a distinct row type is the smaller, self-contained route. It rests on this file's own job of deciding what rows the list has.

I will add a second view type. Two constants, `TYPE_DETAIL` and `TYPE_EMPTY`, and a private helper `isShowingEmptyHint()` decide which one applies. The helper is true only when `mEmptyText` is non-null and `mDayDetails.isEmpty()`. `getItemCount` returns 1 in that case and `mDayDetails.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_DETAIL` from the same helper, so the count and the type can never disagree. With no hint set, the helper is always false, the count is exactly what it is now, and the type is always `TYPE_DETAIL`.

For the hint row I do not want a new layout resource, since this change touches only this file. `onCreateViewHolder` will build a `TextView` in code when the view type is `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a card would. It is centred with `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. Padding comes from a 32 dp constant multiplied by the display density from `mContext.getResources().getDisplayMetrics()`, so the row does not hug the edges. The view is wrapped in a small `EmptyViewHolder` that keeps a typed reference to the `TextView`. The card path, including its `Log.d` of the created holder, stays exactly as it is after the new branch.

`onBindViewHolder` must branch before its cast. Otherwise the hint holder would hit `(MyViewHolder) holder` and fail with a ClassCastException. Even if it got past the cast, `mDayDetails.get(0)` on an empty list would throw. So the first thing it does is check `holder instanceof EmptyViewHolder`, set `mEmptyText` on the text view, and return. None of the click wiring to `mListener` applies to the hint row, because there is no `DayDetail` to pass to `completed` or `uncompleted`. Skipping it also means a tap on the hint can never reach the listener.

The setter stores the text and calls `notifyDataSetChanged()`. Turning the hint on or off can change the item count between 0 and 1 while the list is empty. A full refresh is the honest notification for that. Finer notifications would need to know the previous state, and the cost is irrelevant for a single row.

Some edge cases need care. The adapter reads the caller's list directly, so when the activity later fills an empty list and refreshes, the count goes from 1 to n and the type switches to `TYPE_DETAIL`. This works cleanly with `notifyDataSetChanged()`. If a caller used `notifyItemInserted(0)` on a list that was showing the hint, RecyclerView's bookkeeping would be off by one, because the hint row counts as an item. The activity probably refreshes wholesale today, which still has to be checked. The setter's comment should at least make clear that the row replaces the cards only while the list is empty. An empty-string hint is non-null, so it shows a blank padded row. That is the caller's choice, and nothing depends on it. Passing null turns the feature back off.

Two comments become wrong and must be corrected. The header says the adapter "uses a single view type". It will now say that a centred hint row replaces the cards when a hint is set and the list is empty, and that otherwise only the card type is used. The comment in `getItemCount` says "Exactly one card per entry, with no footer row". It will keep the no-footer part and mention the hint row.

Here is an example with an empty list and no hint set. Today `getItemCount()` returns 0 and nothing is bound. Afterwards `isShowingEmptyHint()` is false because `mEmptyText` is null, so `getItemCount()` still returns 0, and the screen looks exactly the same. Now say the activity calls the setter with "Nothing planned for today" on that same empty list. Today there is no such option and the list stays blank. Afterwards the count is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and a padded, centred `TextView` reading "Nothing planned for today" is created. Binding sets that text and returns before any `DayDetail` is touched.

A third example is a list with two entries and the hint set. The helper is false because the list is not empty. The count is 2 and both positions get `TYPE_DETAIL`. Binding runs the unchanged path: the name and the start~end text, the icon visibility from `getCompletedStatus()`, and the two click areas forwarding the captured `DayDetail` to `mListener`. The hint has no effect while there are entries.

A test should pin down several things. With a null hint, the count equals the list size for both empty and non-empty lists. With a hint set and an empty list, the count is 1, the view type is `TYPE_EMPTY`, and the bound view shows the hint text. With a hint set and a non-empty list, the count is the list size and every type is `TYPE_DETAIL`. Clearing the hint back to null on an empty list drops the count to 0. Binding the hint row must never call the listener or read `mDayDetails`, which a test can check by binding with no listener set and an empty list.

@@ -3,13 +3,15 @@
  * markers. onBindViewHolder picks which marker icons to show from the entry's status string. It
  * wires the two marker areas to a CompleteDetailListener set through setCompleteDetailListener,
  * passing the bound DayDetail rather than its position. The adapter reads the caller's list
- * directly and uses a single view type.
+ * directly. When a hint text has been set through setEmptyText and the list is empty, a single
+ * centred hint row takes the place of the cards; otherwise only the card view type is used.
  */
 package com.cyrarix.qianxun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class DayDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private Context mContext;
     private List<DayDetail> mDayDetails;
     private LayoutInflater mInflater;
     private CompleteDetailListener mListener;
+    private CharSequence mEmptyText;
 
     public DayDetailAdapter(Context context, List<DayDetail> dayDetails) {
         mContext = context;
@@ -38,6 +45,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyTv);
+        }
         View view = mInflater.inflate(R.layout.item_plan_day_detail, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         Log.d("qianxun", "viewHolder:" + viewHolder);
@@ -46,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has no DayDetail behind it, so none of the card wiring below applies.
+            ((EmptyViewHolder) holder).emptyTv.setText(mEmptyText);
+            return;
+        }
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.uncompletedFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +120,42 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one card per entry, with no footer row in this list.
+        // One card per entry with no footer row; an empty list shows the single hint row
+        // instead, but only once a hint text has been set.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mDayDetails.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_DETAIL;
     }
 
     public void setCompleteDetailListener(CompleteDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the hint shown in place of the cards while the list is empty; null turns the hint row
+     * off, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mEmptyText != null && mDayDetails.isEmpty();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyTv;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
